A dialog built from a layout id does not pick up the theme it was given. The layout is inflated with the context handed to the builder, so colours, text styles and other theme attributes in the content come from the screen behind, while the window uses the dialog theme. Content built from a layout id should take the dialog's own theme. When a ready-made view is also set, it should still win, but the layout id should not be inflated just to be thrown away. Setting neither must fail as it does today.

The trouble sits at the start of apply, where the content is chosen. When mViewLayoutResId is not zero, the helper is constructed with mContext, the context the caller passed in. That context knows only the caller's theme. The theme for the dialog travels separately: the dialog class builds AlertParams from a context and a themeResId. Nothing in the content step brings the two together, so theme attributes in the inflated layout are resolved against the wrong theme.

The platform already does the combining. A Dialog wraps the context it receives in one that carries its theme, and getContext returns that wrapper. The dialog is reachable here through alertController.getDialog(), so the right context is available at the moment of inflation. I could wrap mContext with mThemeResId myself, but that would repeat the platform's work and would miss the case where the theme id is 0, in which Dialog looks up the default dialog theme of the surrounding context. Asking the dialog keeps the content and the window on one theme by construction.

There is a second flaw in the same block. The layout id is handled first and mView second, each in its own if, so with both set the layout is inflated and its helper is then overwritten. The result is right, but the work is wasted, and a layout that cannot be inflated would bring down a dialog that never needed it. With a themed context that matters a little more, since a discarded layout could now also fail on an attribute the dialog theme lacks. So I want the choice made before anything is built.

I move the choice into a private createViewHelper that takes the dialog's context. It checks mView first and returns a helper holding it, then the layout id, and throws if neither is present. Early returns make the precedence readable from the order of the checks and remove the null placeholder that apply needs today. The parameter is passed in so that the method inflates with the dialog's context and not with mContext. I leave the mContext field alone, because the dialog class probably still reads it when it creates the dialog.

Take a caller whose screen has a light theme and who passes a dark dialog theme, with a layout whose text colour is ?android:attr/textColorPrimary and mView left null. Under the present lines the helper gets mContext, so the text takes the light theme's dark colour and lands on a dark window. Under the new lines it gets the dialog's context, and the same attribute gives the dark theme's light colour. This rests on the helper inflating with the context it is given, which its two arguments suggest but which I should still check.

Now take mView set to a view and mViewLayoutResId set to some non-zero id. Today two helpers are constructed, one from the layout and one around mView, and only the second survives. Afterwards only the one around mView is constructed. With mView null and the id 0, both versions end in the same InitException with the same message, and still before setViewHelper is called on the controller.

Some effects will be noticed. Layouts inflated by id may change appearance, including when no explicit theme is given, because the default dialog theme then applies. That is the point of the fix, but it deserves a look at existing dialogs. A custom view that casts its context straight to Activity will now meet a wrapper instead and would have to unwrap it. A ready-made view keeps whatever context it was created with; I do not touch it. The comments on the layout id and at the top of the class should state the theme and the precedence, since both are easy to get wrong later.

A test should build a dialog with a theme that defines an attribute differently from the caller's context and check the value the inflated content resolves. A second should set both a view and an invalid layout id and expect the view to be used without an inflation error. A third should set neither and expect InitException.

@@ -1,6 +1,7 @@
 /*
  * Holds a dialog, its window and the view helper that serves its content views, while the nested
- * AlertParams collects settings and applies them in one pass. apply creates the helper, attaches
+ * AlertParams collects settings and applies them in one pass. apply creates the helper, inflating
+ * a layout id with the dialog's own themed context unless a ready-made view is set, attaches
  * it to the controller and the dialog, fills texts and click listeners by view id, then sets
  * window gravity, animation and size. getView and setOnClickListener delegate to the helper, so
  * they need apply to have run first.
@@ -67,6 +68,7 @@
         View mView;
 
         //设置View的内容Id
+        //使用Dialog自己的主题加载, mView不为空时忽略
         int mViewLayoutResId;
 
         //存放文本的SparseArray
@@ -93,25 +95,9 @@
          */
         void apply(AlertController alertController) {
             //1. 设置View
-            //设置View的内容
-            DialogViewHelper viewHelper = null;
-            //设置View的内容Id
-            if (mViewLayoutResId != 0) {
-                // A layout id is inflated first; if a View is also set, the block below replaces
-                // this helper, so mView wins over mViewLayoutResId.
-                viewHelper = new DialogViewHelper(mContext, mViewLayoutResId);
-            }
-
-            if (mView != null) {
-                viewHelper = new DialogViewHelper();
-                viewHelper.setContentView(mView);
-            }
-
-            // Neither a view nor a layout id was given; InitException stops the dialog from being
-            // set up with no content.
-            if (viewHelper == null) {
-                throw new InitException("请先调用setContentView方法");
-            }
+            // The dialog's context carries the dialog theme; mContext only has the caller's theme.
+            Context dialogContext = alertController.getDialog().getContext();
+            DialogViewHelper viewHelper = createViewHelper(dialogContext);
 
             //给Dialog设置内容
             alertController.setViewHelper(viewHelper);
@@ -145,5 +131,25 @@
             // The changed attributes are written back so the new width and height take effect.
             window.setAttributes(params);
         }
+
+        /**
+         * 根据mView或mViewLayoutResId创建DialogViewHelper
+         */
+        private DialogViewHelper createViewHelper(Context dialogContext) {
+            // A ready-made view wins, so a layout id set beside it is never inflated.
+            if (mView != null) {
+                DialogViewHelper viewHelper = new DialogViewHelper();
+                viewHelper.setContentView(mView);
+                return viewHelper;
+            }
+
+            if (mViewLayoutResId != 0) {
+                return new DialogViewHelper(dialogContext, mViewLayoutResId);
+            }
+
+            // Neither a view nor a layout id was given; InitException stops the dialog from being
+            // set up with no content.
+            throw new InitException("请先调用setContentView方法");
+        }
     }
 }
